When the API hands back a payment whose effectiveDate is not a plain yyyy-MM-dd date, the payment conversion fails with the bare date parser error. That error names the text but not the payment, and it reads the same whether the payment came from a single fetch or from an account's payment list. A raw payment with a status label the lookup does not know fails in the same anonymous way. Callers should get a failure that says which payment and which field was bad, while still receiving the same exception types they can catch today.

Both payment fromApi overloads turn effectiveDate into a LocalDate with the same inline expression: a null check followed by LocalDate.parse. The null case is handled. A value that is present but not an ISO local date is not. LocalDate.parse then throws a DateTimeParseException whose message quotes the text and the position where parsing stopped, and nothing else. Nothing in that exception says it came from a payment, from the effectiveDate field, or from which payment id.

This matters most for the raw overload. Its only known caller is the account code, which converts a list of raw payments one by one and adds each result to a response list. If one entry in that list carries a malformed date, the whole call fails with an exception that does not name the entry. Someone chasing it would have to dump the raw response to find it. The single-payment path through PaymentAPI has the same gap, only less sharply, because the caller at least knows which id it asked for.

The raw overload has a second label-driven step that can fail the same way. The status arrives as a string and goes through PaymentStatus.getByLabel, with null already kept away from the lookup. I expect that lookup, like most label lookups of its kind, rejects an unknown label with an IllegalArgumentException. That still has to be checked against the enum. If it does, the failure again names neither the payment nor the field.

I want the message to carry the context while the exception types stay as they are. Anyone catching DateTimeParseException or IllegalArgumentException around these calls today must keep catching them. So the date helper catches the parse exception and throws a new DateTimeParseException. The new message names the payment id and quotes the offending effectiveDate, and the helper passes on the original parsed string and error index, with the original exception as the cause. The status helper does the same with a fresh IllegalArgumentException that wraps the original one. If getByLabel turns out to return null for an unknown label instead of throwing, the helper changes nothing for that case. The state stays null exactly as now, and I am deliberately not turning a silent null into a new failure here.

Because the two overloads repeat the date logic word for word, I pull it into one private static helper that takes the date string and the payment id. The id parameter is typed as Object, so the helper does not depend on the exact type the two models use for id. It is only concatenated into the message. The status helper is used only by the raw overload, since the ZPayment overload passes an already typed status through untouched. Both helpers are private, so MapStruct will not consider them as mapping methods. They also change nothing in the generated implementation, which only overrides the three toApi methods.

I considered a wrapper that catches everything around the whole fromApi body and attaches the payment id there. That would re-type exceptions callers may rely on. It would also swallow the distinction between a bad date, a bad label and a genuine bug in the builder. Wrapping only the two parsing steps keeps each failure specific and leaves the rest of the conversion untouched.

The null behaviour stays exactly as it is. A null effectiveDate gives a null date, and a null raw status gives a null state. Valid inputs produce the same LocalDate and the same PaymentStatus as before. The finance-information label lookups are left alone. They receive null labels today and I do not know how getByLabel treats those, so guarding them would risk changing results rather than messages.

Take an effectiveDate of "2024-03-05T00:00:00". Today LocalDate.parse fails with a DateTimeParseException complaining of unparsed text at index 10. With the helper, the exception is still a DateTimeParseException with error index 10 and parsed string "2024-03-05T00:00:00". Its message now begins with the payment id and says the effectiveDate is not an ISO yyyy-MM-dd date, quoting the value, and the original exception is the cause. An effectiveDate of "2024-03-05" gives LocalDate 2024-03-05 both before and after, and null gives null both before and after.

For the raw status, a label of "Processed" (assuming that is a known label) maps exactly as before. An unknown label, if getByLabel throws IllegalArgumentException for it, now surfaces as an IllegalArgumentException saying that payment such-and-such has an unrecognised status label and quoting it, with the original as cause.

The comments need updating where they describe these steps. The one above the ZPayment date line should say that a malformed value fails with the payment named. The one above the raw status should add that a rejected label is reported with the payment id. The date handling needs one new import for DateTimeParseException. Tests should pin four things: a malformed effectiveDate on each overload throws DateTimeParseException whose message contains the payment id and the raw text, and whose error index and cause match the original. A null or valid date is unchanged. A null raw status still gives a null state. An unknown raw status, if the enum rejects it, throws IllegalArgumentException naming the payment.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -171,9 +172,9 @@
     paymentBuilder.authorisationCode(zPayment.authTransactionId());
     paymentBuilder.description(zPayment.comment());
     // effectiveDate is parsed as an ISO yyyy-MM-dd string, and null stays null instead of reaching
-    // LocalDate.parse.
-    paymentBuilder.date(
-        zPayment.effectiveDate() == null ? null : LocalDate.parse(zPayment.effectiveDate()));
+    // LocalDate.parse. A value that does not parse fails with a message naming this payment and the
+    // text it received.
+    paymentBuilder.date(parseEffectiveDate(zPayment.effectiveDate(), zPayment.id()));
     paymentBuilder.gateway(zPayment.gatewayId());
     paymentBuilder.reference(zPayment.referenceId());
     paymentBuilder.statementDescriptor(zPayment.softDescriptor());
@@ -236,8 +237,7 @@
     paymentBuilder.account(rawPayment.accountId());
     paymentBuilder.authorisationCode(rawPayment.authTransactionId());
     paymentBuilder.description(rawPayment.comment());
-    paymentBuilder.date(
-        rawPayment.effectiveDate() == null ? null : LocalDate.parse(rawPayment.effectiveDate()));
+    paymentBuilder.date(parseEffectiveDate(rawPayment.effectiveDate(), rawPayment.id()));
     paymentBuilder.gateway(rawPayment.gatewayId());
     paymentBuilder.reference(rawPayment.referenceId());
     paymentBuilder.statementDescriptor(rawPayment.softDescriptor());
@@ -251,9 +251,8 @@
     paymentBuilder.updateTime(Tools.toZonedDateTime(tenantZoneId, rawPayment.updatedDate()));
     // The raw response holds the status as a label string, so it is parsed with
     // PaymentStatus.getByLabel. A null status is kept as null instead of being passed to the
-    // lookup.
-    paymentBuilder.state(
-        rawPayment.status() == null ? null : PaymentStatus.getByLabel(rawPayment.status()));
+    // lookup, and a label the lookup rejects is reported again with the payment id.
+    paymentBuilder.state(parsePaymentStatus(rawPayment.status(), rawPayment.id()));
     paymentBuilder.amountRefunded(rawPayment.refundAmount());
     paymentBuilder.cancelTime(Tools.toZonedDateTime(tenantZoneId, rawPayment.cancelledOn()));
     paymentBuilder.submitTime(Tools.toZonedDateTime(tenantZoneId, rawPayment.submittedOn()));
@@ -284,4 +283,45 @@
 
     return paymentBuilder.build();
   }
+
+  /**
+   * Parses an API effectiveDate as an ISO yyyy-MM-dd date. A null value gives null. A value that
+   * does not parse is reported with the payment id and the offending text, still as a
+   * DateTimeParseException carrying the original parsed string, error index and cause.
+   */
+  private static LocalDate parseEffectiveDate(String effectiveDate, Object paymentId) {
+    if (effectiveDate == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(effectiveDate);
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException(
+          "Payment "
+              + paymentId
+              + " has an effectiveDate that is not an ISO yyyy-MM-dd date: '"
+              + effectiveDate
+              + "'",
+          e.getParsedString(),
+          e.getErrorIndex(),
+          e);
+    }
+  }
+
+  /**
+   * Turns a raw payment status label into a PaymentStatus. A null label gives null. A label the
+   * lookup rejects with an IllegalArgumentException is reported again with the payment id and the
+   * label, keeping the original exception as the cause.
+   */
+  private static PaymentStatus parsePaymentStatus(String status, Object paymentId) {
+    if (status == null) {
+      return null;
+    }
+    try {
+      return PaymentStatus.getByLabel(status);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Payment " + paymentId + " has an unrecognised status label '" + status + "'", e);
+    }
+  }
 }
